The contacts search screen can fire the industry list, the full address list and a filtered search at the same time, and they all drive one loading indicator. Whichever request answers first switches the indicator off, even while the others are still in flight. So the screen looks idle and ready while results are still coming in. The indicator should stay on until every outstanding request has answered, with success or failure. It should turn off exactly once, when the last one comes back. Results and errors must still reach the same view handlers as today.

The presenter has three public entry points: getAllIndustry, getAllAddress and getSearch. Each one sets the view's loading flag to true with setShowLoading(true), hands an anonymous callback to the model, and inside that callback calls setShowLoading(false) before forwarding the entity or the error code and message. The header comment already admits the weakness: all three share one boolean on the view, so the first answer to arrive hides the indicator while another request may still be pending.

The cause is that the loading state is treated as a boolean that each request owns outright. The view only has a single on/off switch, and each request assumes it is the only one using it. When a user opens the screen, the activity probably asks for the industry list and the address list together to fill its filter pickers, and it may start a search soon after. Each of those answers flips the switch off without knowing about the others.

What I want is for the presenter to keep the real state: how many requests it has started that have not answered yet. The view keeps its simple boolean interface. The presenter decides when to flip it: on whenever a request starts, off only when the outstanding count drops to zero. That keeps the fix inside this class, where the three requests meet, and needs no change to the activity or the model.

I considered a different approach the code itself suggests: give each request its own indicator, since the failures already go to distinct methods (failmsg, failAddress, failSearch). That would require new view methods and layout work in the activity. It would also change what callers see, not just fix the timing. A count in the presenter solves the stated problem with nothing outside this file.

So I add a private int, pendingRequests, and two private helpers. startLoading increments the count and, if a view is attached, calls setShowLoading(true) as before. finishLoading decrements the count, never below zero, and calls setShowLoading(false) only when the count reaches zero and a view is attached. Every entry point calls startLoading where it used to set the flag directly. Every success and failure callback calls finishLoading first, then forwards the result inside the existing null-view check.

One point needs care. Today the false call sits inside the if(getView() != null) block together with the forwarding. If I moved only the counter into that block, a callback that arrives while the view is detached would never decrement, and the indicator would stay on forever after reattaching. So finishLoading runs unconditionally, and only the forwarding stays behind the null check. Likewise startLoading counts the request even when no view is attached at start, because the model call still goes out and its callback will still come back and decrement.

The true call is made on every start, not only on the zero-to-one transition. That matches the current behaviour, where each entry point sets the flag true. It also covers the case where the first request started while the view was detached and a second one starts after it attached. Calling true again while already showing should be harmless for a flag setter.

The clamp at zero in finishLoading guards against a callback firing twice, or a success followed by a failure, which would otherwise push the count negative. After that, the next request would never bring the count back to zero. I do not expect the model to do that, but a negative count would silently break the indicator for the rest of the screen's life, so the check is cheap insurance. Both helpers are synchronized. The callbacks probably arrive on the main thread, but I have not checked which thread the model delivers on, and a plain int updated from two threads could lose a decrement.

An example with the present lines: the activity calls getAllIndustry, then getSearch with locatCode "", keyWord "lawyer", and the other filters empty. The industry answer arrives first. setShowLoading(false) runs and sucessData receives the entity, while the search is still out; the screen shows no loading state until successSearch fills the list. With the new lines, the count goes to 1 and then 2 on the two starts. The industry answer brings it to 1, forwards to sucessData, and leaves the indicator on. The search answer, success or failure, brings it to 0 and turns the indicator off exactly once.

A second example: only getAllAddress is called and it fails with some code and message. Before and after, the view sees setShowLoading(true), then setShowLoading(false), then failAddress with the same code and message. The single-request path is observably unchanged. The only ordering difference is that the false call now happens inside finishLoading just before the forwarding, instead of inside the same block, so the order of view calls stays the same.

The header comment has to change, because its sentence about the first answer switching the flag off would become false. I rewrite it to say the presenter counts outstanding requests and only clears the flag when the last one answers. The Javadoc on each method talks only about which view method gets the result or how the filters are passed, so it stays accurate. Nothing public is renamed. The activity still builds the presenter the same way through loadPresenter, and the parameter order passed to getModel().getSearch is untouched.

A test should pin down the overlap case. Start two requests on a fake model, complete one, and assert that setShowLoading(false) has not been called. Complete the other and assert it has been called once. It should also cover a callback arriving while the view is detached, followed by a new request after reattach: the indicator must still turn off when that new request answers. Finally, a duplicated callback must not leave the count stuck above or below zero.

@@ -3,9 +3,9 @@
  * ContactsSearchActivityModel: the industry list, the full address list, and a filtered contacts
  * search. Each sets the view's loading flag true, calls the model with an anonymous callback, and
  * in the callback sets it false before forwarding the entity or error to a view method specific to
- * that request. All three share one boolean flag, so the first answer to arrive calls
- * setShowLoading(false) even if another request is still pending. Null views are skipped at every
- * step.
+ * that request. All three share one boolean flag on the view, so the presenter counts the requests
+ * still outstanding and only calls setShowLoading(false) once the last of them has answered. The
+ * count is kept even while no view is attached; null views are skipped for every view call.
  */
 package com.midelix.ydyl.Presener;
 
@@ -23,25 +23,45 @@
     }
 
     /**
+     * Number of requests started through this presenter whose callback has not come back yet.
+     * The loading indicator stays on while this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    private synchronized void startLoading() {
+        pendingRequests++;
+        if(getView() != null) {
+            getView().setShowLoading(true);
+        }
+    }
+
+    private synchronized void finishLoading() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && getView() != null) {
+            getView().setShowLoading(false);
+        }
+    }
+
+    /**
      * Delivers an AllIndustryEntity to sucessData, with failures going to failmsg.
      */
     public void getAllIndustry(){
-        if(getView() != null) {
-            getView().setShowLoading(true);
-        }
+        startLoading();
         getModel().getInfo(new ContactsSearchActivityModel.ContactsSearchCallBadck() {
             @Override
             public void sucessInfo(AllIndustryEntity entity) {
+                finishLoading();
                 if(getView() != null) {
-                    getView().setShowLoading(false);
                     getView().sucessData(entity);
                 }
             }
 
             @Override
             public void failInfo(int code, String msg) {
+                finishLoading();
                 if(getView() != null) {
-                    getView().setShowLoading(false);
                     getView().failmsg(code,msg);
                 }
             }
@@ -53,22 +73,20 @@
      * handlers so the view knows which list arrived.
      */
     public void getAllAddress(){
-        if(getView() != null) {
-            getView().setShowLoading(true);
-        }
+        startLoading();
         getModel().getAllAddress(new ContactsSearchActivityModel.AllAddressCallback() {
             @Override
             public void sucessInfo(ContactsAllAddressEntity entity) {
+                finishLoading();
                 if(getView() != null) {
-                    getView().setShowLoading(false);
                     getView().successAllAddress(entity);
                 }
             }
 
             @Override
             public void failInfo(int code, String msg) {
+                finishLoading();
                 if(getView() != null) {
-                    getView().setShowLoading(false);
                     getView().failAddress(code,msg);
                 }
             }
@@ -85,23 +103,21 @@
                           String industryCode,
                           String areaCode,
                           String sortType){
-        if(getView() != null) {
-            getView().setShowLoading(true);
-        }
+        startLoading();
         // Success goes to successSearch and failure to failSearch.
         getModel().getSearch(new ContactsSearchActivityModel.ContactsSearchResultCallBadck() {
             @Override
             public void sucessInfo(ContactsSearchEntity entity) {
+                finishLoading();
                 if(getView() != null) {
-                    getView().setShowLoading(false);
                     getView().successSearch(entity);
                 }
             }
 
             @Override
             public void failInfo(int code, String msg) {
+                finishLoading();
                 if(getView() != null) {
-                    getView().setShowLoading(false);
                     getView().failSearch(code,msg);
                 }
             }
